The six payment and account constants right after the upload paths (paypal, card_recharge, account_banlance, about_us, help_center, feed_back) each spell out the full portal base that rootUrl already holds. Moving the portal server therefore means editing them by hand, and one is easy to miss. They should follow rootUrl like the rest of the portal endpoints, and every value must keep exactly the text it has now.

Right now paypal, card_recharge, account_banlance, about_us, help_center and feed_back are written as complete literals that begin with the same base as rootUrl. They cannot simply say rootUrl + "...", because rootUrl is declared much further down, and an interface field initializer may not use the simple name of a field declared later. The comment on rootUrl already states that rule. So these six duplicate the base not by choice but because of where the base is declared.

The fix that follows from that rule is to declare rootUrl just above this block and build the six from it. Keeping rootUrl where it is and writing URLInterfaces.rootUrl in the initializers would be legal, but it would be the only qualified self-reference in the file and would hide the ordering rule rather than respect it. Moving the declaration keeps it above every constant built from it, which the later groups need, since they all come after this point. Its comment needs a short addition explaining why it sits here and not beside the other bases. The old declaration further down has to go, or the interface would have two fields named rootUrl. I leave the block from Is_Register to Modify_Info_Pic for a later pass. It interleaves office-server and softswitch constants and has its own comment saying it is all full literals, so converting it would need its own careful review.

The values must not change by a single character, because javac inlines them into callers and a server may depend on the exact paths. rootUrl ends with a slash. Four of the six literals have a doubled slash after TJsyh, and I keep it by giving those paths a leading slash, the same way get_register_user and get_taocan already do. For example, card_recharge today is "http://portal.example/TJsyh//internal/internal/payByCard.jhtml", and rootUrl + "/internal/internal/payByCard.jhtml" gives that same text. about_us has a single slash, so its path starts without one: rootUrl + "internal/internal/aboutUs.jhtml" gives "http://portal.example/TJsyh/internal/internal/aboutUs.jhtml", as now. paypal becomes rootUrl + "payment.do?", which gives "http://portal.example/TJsyh/payment.do?" with the trailing question mark still in place.

The paypal comment currently says it and Zhifubao are separate literals. After the change only Zhifubao is a literal, so I reword the comment to say that paypal is built from rootUrl while Zhifubao is not. The point it makes, that editing one does not move the other, still holds. Nothing else refers to the position of rootUrl. The comment on rootUrl_syh only compares text, and that stays true.

A test should assert that each of the six constants equals its previous literal string, including the doubled slashes and the trailing question mark on paypal, and that rootUrl itself keeps its value. Because these are constant expressions, the joins are still resolved when the interface compiles, so callers see no change beyond what a recompile already gives them.

@@ -86,15 +86,26 @@
 	public final static String Up_Load_Image_Path = "/internal/imageUpdate/imageUpdate.jhtml";
 
 	/**
-	 * Same endpoint text as Zhifubao plus a trailing question mark, ready for query parameters;
-	 * the two are separate literals, so editing one leaves the other unchanged.
-	 */
-	public final static String paypal = "http://portal.example/TJsyh/payment.do?";
-	public final static String card_recharge = "http://portal.example/TJsyh//internal/internal/payByCard.jhtml";
-	public final static String account_banlance = "http://portal.example/TJsyh//internal/internal/getUserBalance.jhtml";
-	public final static String about_us = "http://portal.example/TJsyh/internal/internal/aboutUs.jhtml";
-	public final static String help_center = "http://portal.example/TJsyh//internal/internal/getHelp.jhtml";
-	public final static String feed_back = "http://portal.example/TJsyh//internal/internal/addOpinion.jhtml";
+	 * Ends with a slash, so most paths joined to it are written without a leading one; for
+	 * example, rootUrl plus a path beginning internal/contacts/ leaves one slash between them. A
+	 * path that does begin with a slash, as in card_recharge below, keeps the doubled slash those
+	 * endpoints have always used. It must stay declared above every constant built from it,
+	 * because an interface field initializer may not use the simple name of a field declared
+	 * later, which is why it sits here rather than with the other bases.
+	 */
+	public final static String rootUrl = "http://portal.example/TJsyh/";
+
+	/**
+	 * Built from rootUrl with the same endpoint text as Zhifubao plus a trailing question mark,
+	 * ready for query parameters; Zhifubao stays a full literal, so editing one leaves the other
+	 * unchanged.
+	 */
+	public final static String paypal = rootUrl + "payment.do?";
+	public final static String card_recharge = rootUrl + "/internal/internal/payByCard.jhtml";
+	public final static String account_banlance = rootUrl + "/internal/internal/getUserBalance.jhtml";
+	public final static String about_us = rootUrl + "internal/internal/aboutUs.jhtml";
+	public final static String help_center = rootUrl + "/internal/internal/getHelp.jhtml";
+	public final static String feed_back = rootUrl + "/internal/internal/addOpinion.jhtml";
 
 	public final static String browser_increase = "http://203.0.113.13:8080/icextension/internal/noteicalldate!see.do";
 
@@ -108,13 +119,6 @@
 	 * Ends with a slash, so any path appended to it should start without one.
 	 */
 	public final static String OA_rootUrl = "http://office.example/oa/";
-	/**
-	 * Ends with a slash, so the paths joined to it further down are written without a leading one;
-	 * for example, rootUrl plus a path beginning internal/contacts/ leaves one slash between them.
-	 * It must stay declared above every constant built from it, because an interface field
-	 * initializer may not use the simple name of a field declared later.
-	 */
-	public final static String rootUrl = "http://portal.example/TJsyh/";
 	/**
 	 * Same text as rootUrl but a separate literal rather than a reference to it, so the two drift
 	 * apart if only one is edited.
